Copying a picked file into the app cache gives no feedback while it runs and cannot be stopped. For a large video or document the IM screen cannot show progress, and a user who backs out still waits for the whole copy. When a copy fails partway, the half-written file also stays in the cache under the real file name.

Callers should be able to follow the bytes copied against the known size and cancel at any point. A cancelled copy should return null like any other failure. No unfinished copy should be left in the cache. The existing two-argument call must keep working as it does.

Today copyFileToSandbox opens a descriptor for the uri, builds the target File in the cache directory from the last path segment of getFileName, and hands the two streams to copyStream. That method in turn calls copyStreamWithBuffer with BUFFER_SIZE. The copy loop reads and writes until end of stream and then returns the byte count. Nothing outside the loop can observe it while it runs and nothing can interrupt it. The caller gets either the path or null once everything is over.

The failure path has a second gap, and the method's own comment says so. The path is assigned only after the copy finishes, so a failed copy returns null "even if a partial file was written". That file keeps the display name of the source. The next attempt with the same name truncates it, but until then the cache holds a broken file that looks real. Once cancellation exists, every cancelled copy would become such a leftover. So cancellation and clean-up belong to the same piece of work.

I want a small listener type inside ImUtils with one method, onProgress(copiedBytes, totalBytes), returning a boolean. True means carry on and false means stop. I considered separate progress and cancellation hooks, and a cancellation flag object handed in alongside. But the loop already has exactly one point per chunk where it can ask, and a single method keeps implementations in the calling code to a lambda. The total comes from ParcelFileDescriptor.getStatSize(), which copyFileToSandbox already holds. That call returns -1 when the provider cannot report a size. I pass that on unchanged and document it instead of inventing a size.

The stream-level work goes into a new five-argument copyStreamWithBuffer that takes the listener and the total. The existing three-argument form delegates to it with a null listener and -1, and copyStream keeps calling the three-argument form. With a null listener the notify helper does nothing, so the loop reads, writes and counts exactly as before. Every existing caller of copyStream and copyStreamWithBuffer gets the same bytes and the same return value.

Calling the listener after every 8024-byte chunk would mean thousands of callbacks for a file of tens of megabytes. Each of them would probably post to a UI thread. So I add PROGRESS_INTERVAL_BYTES at 64 KiB. The loop reports once before the first read, which gives the caller an early chance to cancel and an initial value. It then reports whenever at least that many bytes have been written since the last report. At the end it reports once more only if the final bytes were not reported yet. The cost is that cancellation is noticed within about 64 KiB rather than within one chunk. That is acceptable for a local descriptor.

Cancellation has to leave the loop through the same exception path the method already declares, so it throws an IOException. I use a private nested CopyCancelledException extending java.io.InterruptedIOException, which needs one new import. The public method still only declares IOException. Inside copyFileToSandbox a dedicated catch clause ahead of the generic one tells a cancel apart from a real read or write failure. The cancel case logs a one-line message without a stack trace. The generic case keeps its current ImLogger.error call and printStackTrace.

The two-argument copyFileToSandbox stays public with the same signature and becomes a one-line delegate to a new three-argument form with a null listener. Its Chinese comment stays with it. The null-input guard, getFileName, the last-segment naming and the descriptor handling move into the new method unchanged. The only differences are that destFile is declared before the try and that the size is read from the descriptor.

Deleting the partial file needs care. The obvious rule, delete destFile whenever the result is null, is wrong in one case. If FileOutputStream itself fails to open, for example because the computed target is a directory, this call never wrote anything there, and deleting it could remove something that was never ours. So I keep a boolean that is set as the first statement inside the inner try-with-resources. By then both streams are open and the output file has been created or truncated. The clean-up runs after the outer try has closed the streams and the descriptor. It deletes only when destFilePath is still null, the output was opened and the file exists. If delete() fails, that is logged.

One consequence should be stated plainly. If a cache file of the same name already existed, FileOutputStream has truncated it as soon as it opened, and today that happens too. After a failure the truncated file is now removed instead of left half-filled. No intact earlier copy is lost by this, because it was already gone at the moment of opening.

Take a 200,000-byte file with a known size, assuming each read fills the buffer as it normally does for a regular file. Today no one is told anything and the method returns the cache path. With a listener that always returns true, the listener sees (0, 200000) first. Nine chunks make 72,216 bytes, the first total at least 65,536 past zero, so it then sees (72216, 200000). Eighteen chunks make 144,432 bytes, at least 65,536 past the last report, so it sees (144432, 200000). The next threshold, 209,968, lies beyond the end, so after the short last chunk it sees (200000, 200000). The same path as today is returned.

If that listener instead returns false at 72,216, CopyCancelledException leaves the loop. The streams and descriptor are closed and the cancel is logged. The 72,216-byte file is deleted and the method returns null. Today the only comparable outcome is a read error, which leaves those bytes on disk under the real name and returns null.

Two smaller edge cases. An empty file gets a single (0, 0) report and no final one, because nothing was written after the first report. A listener that returns false at the last report turns a finished copy into a cancelled one and the file is removed. That is consistent with "false means I no longer want this file". If closing the descriptor throws after destFilePath was assigned, the path is still returned and nothing is deleted. That matches today's behaviour, where the assignment also happens before the close.

The class header and the method comments describe copyFileToSandbox as using copyStream and tolerating a partial file. Both statements become false, so I rewrite them. The BUFFER_SIZE comment names copyStream as its only user, so it now mentions the direct call from copyFileToSandbox as well. getFileName, copyStream and all the shark, parsing and conversation helpers keep their behaviour. Existing checks on getFileName's result and on null input to copyFileToSandbox are unaffected.

A test should pin down several things. The sequence of reported values for a file larger than the interval should start at zero and end at the full size, with the known size as the second argument throughout. A listener returning false at the first report should make copyFileToSandbox return null and leave no file of that name in the cache directory. A null listener should produce the same path and contents as the two-argument call. At stream level, cancelling through copyStreamWithBuffer should throw an InterruptedIOException and leave exactly the bytes written so far in the output stream.

@@ -5,7 +5,8 @@
  * addSharkExtras makes sure a map exists, then, only when ImConfig.sharkEnabled is set, calls
  * addSharkCommonParams for the sender-side keys and adds the receiver-side keys itself. Both fill
  * only absent keys, so values the caller set are kept. copyFileToSandbox uses getFileName for the
- * target name and copyStream to move the bytes.
+ * target name and copyStreamWithBuffer to move the bytes; it can report progress to a listener,
+ * which may cancel the copy, and it removes the partial file when a copy does not finish.
  */
 package optional.im;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,9 +44,33 @@
     public static final String HEADER_USE_PPE = "x-use-ppe";
     public static final String PPE_ENABLED_VALUE = "1";
     /**
-     * Chunk size that copyStream passes to copyStreamWithBuffer.
+     * Chunk size that copyStream and copyFileToSandbox pass to copyStreamWithBuffer.
      */
     private static final int BUFFER_SIZE = 8024;
+    /**
+     * Minimum number of bytes written between two progress reports, so a large file does not call
+     * the listener once per chunk.
+     */
+    private static final int PROGRESS_INTERVAL_BYTES = 64 * 1024;
+
+    /**
+     * Receives progress while bytes are copied. totalBytes is the size reported by the file
+     * descriptor, or -1 when the provider does not know it. Returning false cancels the copy:
+     * copyFileToSandbox then deletes the partial file and returns null.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Thrown by copyStreamWithBuffer when the listener asks to stop, so a cancellation can be told
+     * apart from a read or write failure.
+     */
+    private static final class CopyCancelledException extends InterruptedIOException {
+        CopyCancelledException(long copiedBytes) {
+            super("copy cancelled after " + copiedBytes + " bytes");
+        }
+    }
 
     /**
      * Delegates to the main internal service without a null check on the service.
@@ -288,25 +314,63 @@
      * here; that stays with the caller.
      */
     public static long copyStreamWithBuffer(InputStream is, OutputStream os, int bufferSize) throws IOException {
+        return copyStreamWithBuffer(is, os, bufferSize, null, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener when it is not null: once
+     * before the first read, then whenever at least PROGRESS_INTERVAL_BYTES more bytes have been
+     * written, and once more at the end if the last bytes were not reported yet. When the listener
+     * returns false the copy stops with an InterruptedIOException; the bytes already written stay
+     * in os. Neither stream is closed here.
+     */
+    public static long copyStreamWithBuffer(InputStream is, OutputStream os, int bufferSize,
+                                            CopyProgressListener listener, long totalBytes) throws IOException {
         int length;
         byte[] buffer = new byte[bufferSize];
         long total = 0;
+        long lastReported = 0;
+        notifyProgress(listener, total, totalBytes);
         while (-1 != (length = is.read(buffer))) {
             os.write(buffer, 0, length);
             total += length;
+            if (total - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                notifyProgress(listener, total, totalBytes);
+                lastReported = total;
+            }
+        }
+        if (total != lastReported) {
+            notifyProgress(listener, total, totalBytes);
         }
         return total;
+    }
+
+    private static void notifyProgress(CopyProgressListener listener, long copiedBytes, long totalBytes) throws CopyCancelledException {
+        if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+            throw new CopyCancelledException(copiedBytes);
+        }
     }
 
     //复制文件到app内部缓存
     public static String copyFileToSandbox(Context context, Uri uri) {
-        // Returns null for null input, when no descriptor is opened, or on any error; otherwise it
-        // returns the path of the copy in the cache directory.
+        return copyFileToSandbox(context, uri, null);
+    }
+
+    /**
+     * Same as copyFileToSandbox(Context, Uri), reporting progress to listener when it is not null.
+     * Returns null for null input, when no descriptor is opened, on any error, or when the listener
+     * cancels; otherwise it returns the path of the copy in the cache directory. A copy that does
+     * not finish leaves no file behind.
+     */
+    public static String copyFileToSandbox(Context context, Uri uri, CopyProgressListener listener) {
         if (context == null || uri == null) {
             return null;
         }
 
         String destFilePath = null;
+        File destFile = null;
+        // Set once the output stream is open, so only a file this call wrote to is ever deleted.
+        boolean outputOpened = false;
 
         String fileName = getFileName(context, uri);
 
@@ -315,22 +379,32 @@
 
             if (pfd != null) {
                 // new file; keep only the last path segment so the copy stays inside the cache dir
-                File destFile = new File(context.getCacheDir(), new File(fileName).getName());
+                destFile = new File(context.getCacheDir(), new File(fileName).getName());
+                // getStatSize returns -1 when the size is unknown; it is passed on as is.
+                long totalBytes = pfd.getStatSize();
                 // FileOutputStream overwrites any existing cache file with the same name.
                 try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
                      FileOutputStream fos = new FileOutputStream(destFile)) {
-                    copyStream(fis, fos);
+                    outputOpened = true;
+                    copyStreamWithBuffer(fis, fos, BUFFER_SIZE, listener, totalBytes);
                 }
 
-                // The path is set only after the copy finishes, so a failed copy returns null even
-                // if a partial file was written.
+                // The path is set only after the copy finishes, so a failed or cancelled copy
+                // returns null and its partial file is deleted below.
                 destFilePath = destFile.getPath();
             }
+        } catch (CopyCancelledException e) {
+            ImLogger.error("copyFileToSandbox: " + e.getMessage());
         } catch (Exception e) {
             ImLogger.error("copyFileToSandbox", e);
             e.printStackTrace();
         }
 
+        // All streams are closed at this point, so the unfinished file can be removed safely.
+        if (destFilePath == null && outputOpened && destFile.exists() && !destFile.delete()) {
+            ImLogger.error("copyFileToSandbox: failed to delete partial file " + destFile.getPath());
+        }
+
         return destFilePath;
     }
 }
